The recording-type spinner's drop-down marks nothing as unavailable. Modes the selected channel cannot record with look like any other row. Tapping them simply does nothing.

Worse, when the user switches channel, the previously chosen mode stays selected even if the new channel does not support it. Saving then sends that unsupported mode to the camera. A channel with no entry in the camera's support data makes the screen fail outright.

Unsupported modes should look unavailable. Changing channel should land on a mode that channel can actually record with, and a channel without support data should be handled without failing.

Today the recording-type spinner is backed by RecordingTypeArrayAdapter, which holds a list of supported mode numbers. Its isEnabled(position) reports whether the row's position is in that list. When a channel is selected, OnItemSelectedListener.onItemSelected looks up the channel's modes in mCameraSupport.mSupportCahnnel and passes them to setRecordingTypeList. That method clears its own list and copies the new one in. The comment just above that call says it outright: only which rows isEnabled allows changes, and the current recording-type selection is left as it is.

That is the gap. isEnabled probably stops a disabled row from being picked in the drop-down. However, the rows are drawn by the stock getDropDownView, so nothing looks different. The adapter also never calls notifyDataSetChanged after the list changes, and it keeps the default areAllItemsEnabled of true. A list view probably uses that value to decide whether it needs to ask isEnabled at all.

More importantly, the selection itself is never checked against the new list. clickSetCameraInfo stores mCameraRecordingTypeSpinner.getSelectedItemPosition() as mRecordMode and sends it, so a mode the channel cannot record with goes to the camera.

Here is a concrete case. Take a support map of {1: [0, 2], 2: [1]}, a saved channel of 1 and a saved mode of 2. onActivityCreated selects row 2 as the recording type. When channels arrive, channel 1 is selected, rows 0 and 2 become enabled, and all is consistent. Now the user picks channel 2. Rows 0 and 2 are disabled and row 1 is enabled, but row 2 stays selected. Save then writes mChannel 2 and mRecordMode 2.

The second case is a channel number that is a key but maps to null. mSupportCahnnel.get(channel) returns null, and mRecordingTypeList.addAll(null) throws a NullPointerException from inside the item-selected callback.

With the new behaviour, picking channel 2 in the first case marks rows 0 and 2 as greyed out and moves the selection to row 1. Save then writes mRecordMode 1. In the second case, setRecordingTypeList treats a null list as "no modes": every row is disabled and nothing is thrown. Since no row is enabled, the first-enabled search returns -1 and the selection is left alone rather than forced onto a row the channel cannot use.

I want the correction to happen in the channel listener, not at save time. The listener is the one place that already knows the channel changed and has just refreshed the supported list. Fixing the selection there means the user sees the actual mode that will be saved before pressing the button.

The alternative the code suggests is to validate in clickSetCameraInfo and refuse to save. That would need a new message for the user, which the existing strings do not obviously cover. It would also still leave the screen showing a mode that cannot be used. Silently picking the first supported mode matches how the file already handles a saved channel that is not in the list: onCameraChecked falls back to position 0 via Math.max instead of complaining.

For "first supported" I choose the lowest enabled row rather than the first element of recordingModeList. The support list comes from the camera, and its order is not something this file controls. Scanning rows 0 upward through getCount() and asking isEnabled gives a stable answer whatever order the camera reports. It also automatically ignores mode numbers that have no matching string in R.array.recording_type_item.

For the visual side I override getDropDownView. The view the superclass returns gets setEnabled and an alpha drawn from a new constant, 0.4f for disabled rows and full opacity otherwise. Convert views are reused, so both branches must set both properties, or a recycled greyed row would stay grey.

setAlpha needs API 11. The fragment already calls getActionBar, which has the same floor, so nothing new is required of the platform. I also override areAllItemsEnabled to return false and call notifyDataSetChanged at the end of setRecordingTypeList, so an open or reopened drop-down re-asks isEnabled and redraws.

There is one ordering question. onActivityCreated selects mRecordMode before any channel is known, when the adapter's support list is still empty and every row reports disabled. That is fine, because nothing corrects the selection until the listener runs. The listener is installed only in onCameraChecked, after the channel selection is set, so the saved mode survives until the real support list is in place. It is changed only if the selected channel actually lacks it. I leave that initial setSelection as is and extend its comment to say the channel listener may correct it.

The comments that would become false also need updating. The one in onItemSelected about leaving the selection as it is must go. The file's header summary and the note in clickSetCameraInfo about storing the spinner position should mention that the channel listener keeps the stored mode within what the channel supports. The class comment on RecordingTypeArrayAdapter should now mention the drop-down greying as well.

Nothing a caller of the fragment sees changes. getUID and onBackPressed are untouched, and the requests go out in the same order with the same object. The only visible difference is the value of mRecordMode on save when the chosen channel lacks the previously chosen mode.

A test should pin down three things. Selecting a channel whose modes exclude the current row moves the selection to the lowest supported row. Selecting a channel whose modes include the current row leaves it unchanged. A channel mapped to null disables every row without throwing and keeps the existing selection. A check on getDropDownView for a disabled position, confirming the returned view is disabled with the reduced alpha, and then again after re-enabling it through a new list, would cover view recycling.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the three spinners and asks mCallback for the camera status and the
  * disk list. The channel spinner and save button stay disabled, and the pickers spin, until
  * onCameraChecked and onStorageChecked fill the lists. Tapping a picker after a failed reply sends
- * that request again. Saving copies the widget values back into the same CameraInfo and sends it
+ * that request again. Changing the channel greys out the recording types it does not support and,
+ * if the chosen type is one of them, moves the selection to the first type it does support.
+ * Saving copies the widget values back into the same CameraInfo and sends it
  * twice through mCallback. onCameraSetted leaves the screen on result code 1 or shows the error
  * otherwise.
  */
@@ -70,6 +72,11 @@
 	 * channel.
 	 */
 	private RecordingTypeArrayAdapter<CharSequence> mAdapterRecordingTypeFlip;
+	/**
+	 * Opacity of a recording-type row in the drop-down when the selected channel cannot record
+	 * with that type.
+	 */
+	private static final float DISABLED_RECORDING_TYPE_ALPHA = 0.4f;
 
 	/**
 	 * Parallel lists: entry i of diskNameList is the label shown in the storage spinner, and entry
@@ -152,7 +159,8 @@
 		mAdapterRecordingTypeFlip.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mCameraRecordingTypeSpinner.setAdapter(mAdapterRecordingTypeFlip);
 		// The record mode is used directly as a row index into R.array.recording_type_item, so
-		// mode N selects the Nth string.
+		// mode N selects the Nth string. If the selected channel turns out not to support it, the
+		// channel listener moves the selection once channels have loaded.
 		mCameraRecordingTypeSpinner.setSelection(mCameraRecordInfo.mRecordMode);
 		mCameraRecordingTypeSpinner.setEnabled(true);
 
@@ -338,9 +346,17 @@
 			// ["1","2"] at position 1 gives channel 2, then mSupportCahnnel.get(2).
 			int channel = Integer.parseInt(mChannelList.get(position).toString()); 
 			List<Integer> recordingModeList = mCameraSupport.mSupportCahnnel.get(channel);
-			// Only changes which rows isEnabled allows; the current recording-type selection is
-			// left as it is.
+			// Changes which rows isEnabled allows and greys out the others in the drop-down.
 			mAdapterRecordingTypeFlip.setRecordingTypeList(recordingModeList);
+			// A type chosen for the previous channel may not exist on this one; the lowest row this
+			// channel supports is selected instead. With no supported row the selection stays.
+			int currentMode = mCameraRecordingTypeSpinner.getSelectedItemPosition();
+			if (!mAdapterRecordingTypeFlip.isEnabled(currentMode)) {
+				int firstSupported = mAdapterRecordingTypeFlip.getFirstEnabledPosition();
+				if (firstSupported != -1) {
+					mCameraRecordingTypeSpinner.setSelection(firstSupported);
+				}
+			}
 		}
 
 		@Override
@@ -350,7 +366,8 @@
 
 	/**
 	 * Array adapter that enables a row only when its position appears in the supported mode list,
-	 * because a row position equals a record mode value.
+	 * because a row position equals a record mode value. Disabled rows are drawn greyed out in the
+	 * drop-down.
 	 */
 	class RecordingTypeArrayAdapter<CharSequence> extends ArrayAdapter<CharSequence> {
 		private List<Integer> mRecordingTypeList = new ArrayList<Integer>();
@@ -360,8 +377,36 @@
 		public void setRecordingTypeList(List<Integer> recordingModeList){
 			mRecordingTypeList.clear();
 			// Copies the elements into the adapter's own list, so later changes to the caller's
-			// list do not affect it.
-			mRecordingTypeList.addAll(recordingModeList);
+			// list do not affect it. A channel without a mode list supports no type at all.
+			if (recordingModeList != null) {
+				mRecordingTypeList.addAll(recordingModeList);
+			}
+			// Redraws the drop-down so every row picks up its new enabled state.
+			notifyDataSetChanged();
+		}
+		/**
+		 * Returns the lowest row the current mode list enables, or -1 when none is enabled.
+		 */
+		public int getFirstEnabledPosition(){
+			for (int i = 0; i < getCount(); i++) {
+				if (isEnabled(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			// Both states are set every time, because recycled row views keep the last ones.
+			boolean enabled = isEnabled(position);
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_RECORDING_TYPE_ALPHA);
+			return view;
 		}
 		@Override
 		public boolean isEnabled(int position) {
@@ -384,7 +429,8 @@
 			mCameraRecordInfo.mChannel=0;
 		}
 		// The spinner position is stored as the mode, the same mapping used when the spinner is
-		// built.
+		// built. The channel listener keeps it to a mode the channel supports whenever the channel
+		// supports any.
 		mCameraRecordInfo.mRecordMode = mCameraRecordingTypeSpinner.getSelectedItemPosition();
 		int selectStorageIdx = mCameraStorageLocationSpinner.getSelectedItemPosition();
 		// The range check keeps the previous path when no disk is selected or the disk list is
